In the notification group screen, the code that fills a category row and handles taps on it sits inside several levels of recycler setup lambdas. The row's content and click behaviour are hard to find and read, and easy to break when someone adjusts the recycler configuration. Separate what a row shows and does from how the list is configured, with no change in behaviour for users or callers.

The `create` block for the category row does two jobs at once. It inflates a `SmartLineRow`, which is list configuration, and its `bind` lambda then opens `view.apply` to set the title, chevron and value text and to attach a `DebouncedOnClickListener`. By the time we reach `eventHandler(CategoryTapped(category.index))`, the code is inside `create`, `bind`, `apply`, an anonymous object and `doClick`. That call is the only thing a tap does, yet it is the most deeply buried line in the block. The name `view` also means two things there: the row being bound, and the unused parameter of `doClick`.

I want `create` to say only how a row is made and which category it is bound to. The row's content moves into a private extension function, `SmartLineRow.showCategory(category)`, declared directly in the coordinator. An extension fits because the existing body already runs with the row as receiver through `apply`, so the setter calls carry over word for word. It has to be a member of the coordinator rather than a top-level function, because the click listener needs `eventHandler`. I considered moving the whole row spec out instead, but that would mean spelling out more of the recycler library's types and would leave the binding just as nested inside the spec.

The detail to preserve is when `eventHandler` is read. Today it is looked up inside `doClick`, when the tap happens, and not when the row is bound. If I passed the handler into the new function as an argument, a row would keep the handler it was bound with, and a later replacement of the property would not reach it. So `showCategory` takes only the category, and `doClick` still reads the property. Each bind also still installs a new listener for its own category, so a recycled row does not report the index of the category it showed before.

Take a category with name "Payments", status "Push" and index 2. Under the present lines, binding sets the title to "Payments", makes the chevron visible, sets the value text to "Push" and makes it visible, and a tap sends `CategoryTapped(2)`. Under the new lines the same setters run in the same order with the same arguments, and a tap sends the same event. If that row view is later bound to a category with index 0, a tap sends `CategoryTapped(0)` both before and after the change.

Nothing changes for callers: the function is private, and the view builder that calls `singleGroupFactory.create(it)` still compiles and gets the same coordinator. The comments about the status text and the index move along with the lines they explain, since they describe the row and not the list. A test worth having would bind a row, replace `eventHandler`, tap the row, and check that the new handler receives `CategoryTapped` with the category's index. That pins down the one property a careless extraction could lose.

@@ -106,27 +106,28 @@
             ).apply {
               create {
                 view = SmartLineRow.inflateForListView(settingsList.view)
-                bind { _, category ->
-                  view.apply {
-                    setTitleText(category.name)
-                    setChevronVisibility(ChevronVisibility.VISIBLE)
-                    // status is the push/email summary string built by the categories extension,
-                    // shown as the row's value text.
-                    setValueText(category.status)
-                    setValueVisible(true)
-                    setOnClickListener(object : DebouncedOnClickListener() {
-                      override fun doClick(view: View) {
-                        // index is the category's position in the source NotificationSetting list,
-                        // so the receiver can tell which setting was tapped.
-                        eventHandler(CategoryTapped(category.index))
-                      }
-                    })
-                  }
-                }
+                bind { _, category -> view.showCategory(category) }
               }
             })
           }
         }
+  }
+
+  /** Fills this row from [category] and sends [CategoryTapped] when the row is tapped. */
+  private fun SmartLineRow.showCategory(category: SingleGroupScreen.Category) {
+    setTitleText(category.name)
+    setChevronVisibility(ChevronVisibility.VISIBLE)
+    // status is the push/email summary string built by the categories extension, shown as the
+    // row's value text.
+    setValueText(category.status)
+    setValueVisible(true)
+    setOnClickListener(object : DebouncedOnClickListener() {
+      override fun doClick(view: View) {
+        // index is the category's position in the source NotificationSetting list, so the
+        // receiver can tell which setting was tapped.
+        eventHandler(CategoryTapped(category.index))
+      }
+    })
   }
 
   class Factory @Inject constructor(
